Lights with type codes "046" and "04F" are judged inconsistently. When such a device arrives with a service list, its code is understood as "light" and the device can count as supported. When it arrives without a service list, isSupported says no, although a "01B" light in the same situation gets yes. Please make support without a service list agree with the type codes we already have service names for, so the two cannot drift apart again. "006" must stay supported in that case, and every other type code must keep its present answer and name.

isSupported answers in two different ways, depending on what the device entity carries. With a service list, it compares each service's type with the mapped name of the device type, as its comment says. Without one, it has only the type code to go on, and it checks that code against a fixed set written out in a single long expression. That expression and the mapping in toServiceType are two separate statements of which device types this class knows.

The two statements disagree. toServiceType knows nine codes: "005", "012", "013", "01B", "01C", "01D", "01E", "046" and "04F". The fixed set in isSupported holds eight: "012", "013", "006", "005", "01E", "01B", "01D" and "01C". Seven codes are common to both. "046" and "04F" appear only in the mapping, and "006" appears only in the fixed set.

The gap that matters is the pair of lights. "01B", "046" and "04F" all become "light", so the class treats them as the same kind of device whenever it has services to look at. Take a device of type "046" whose service list is null. Every one of the eight comparisons fails, isFound becomes false, and the device is reported as unsupported. Swap the code for "01B" and the answer is true. Nothing in the code gives a reason for that difference.

The cause is the duplication, not merely two missing comparisons. I could append "046" and "04F" to the expression and the symptom would go away, but the next code given a name in toServiceType would need a second entry in isSupported, and nothing would remind anyone to write it. I prefer to have the branch without a service list ask the mapping directly: if toServiceType returns a non-empty name, the type is supported.

"006" is the awkward one. It is supported today without a service list, yet it has no service name. I don't know what name it should have, and inventing one would affect the comparison made when services are present, as well as whatever resolveDeviceType returns for it. So I keep it as an explicit exception in a private constant, with a comment that says why it stands apart. That is more honest than hiding it in a list where it looks like all the others.

Once toServiceType becomes the sole authority, it has to be easy to read and extend, and at present it is neither. It switches on deviceType.hashCode() with numeric labels, confirms the code with equals(), stores a small number in a char, uses 65535 for no match, and then turns that number into a name in a second chain. Giving a new code a name means working out its hash, picking a free number and touching both halves.

So I collapse the two stages into one. The existing chain of returns stays in its order, but each condition tests the type code itself instead of the intermediate number. The numbers, the hash labels and the 65535 marker all lose their purpose. A reader then sees "012" right beside "airCondition", and a further code needs one condition in one place.

I considered a static map from code to name, and a switch on the string itself. Either would work. The map needs initialisation and a null check on lookup, which is a lot of machinery for nine entries. The string switch would be fine too, but TextUtils.equals with a literal first is how isSupported already compares type codes, and staying with it lets the returns remain as they are. Speed is no argument here, since there are at most nine short comparisons.

The rewrite must not alter any name. In the present code a hash label only selects a candidate and equals() makes the decision, so the outcome depends purely on string equality, which is exactly what the new conditions test. For "04F" the hash is 47810, equals() succeeds, c becomes 4 and the result is "light". Under the new conditions the comparisons with "012" and "013" fail, the one that groups the three lights succeeds, and the result is again "light". The codes are distinct, so the order of the conditions cannot matter.

Empty input keeps its early exit in toServiceType, which returns "". That also covers the case where the device info has no type code and isSupported passes on null or an empty string. Today none of the eight comparisons matches such a value, so the answer is false. Afterwards "006" does not match, the mapping yields "", and the answer is still false. An unknown code such as "02A" takes the same route through the final return.

For the device that prompts all this, type "046" with a null service list, the new expression first compares the code with "006", which fails, and then asks for its name. It gets "light", which is not empty, so isFound is true. For "006" the first comparison already succeeds and the mapping is never consulted. The seven shared codes all have names and therefore stay true.

The one visible effect for callers is that devices of type "046" and "04F" without a service list go from unsupported to supported. QuickMenuUtil returns the result of isSupported directly, so its answer changes for those lights too, which is the wanted outcome. How the quick menu then presents a light that has no services probably deserves a quick look, since such devices did not get a yes from this method before. The check made when a service list exists is not part of this change.

The comments need care, because several of them describe the present arrangement. The remark about a fixed set of eight codes becomes false, and so does the explanation of hash labels and 65535. The summary at the head of the file and the comment on isSupported say nothing about a missing service list, so I extend both with the new rule. The comment on toServiceType should also state that isSupported relies on it, because naming a code there now also makes it supported without a service list.

A test should pin the branch without services for all ten codes, expecting true each time, with "046" and "04F" as the cases that fail today. It should also expect false for an empty code and for an unknown one such as "02A". For the names, toServiceType is private, so the natural route is a device entity with a single service of the expected type, checked once per code; "01E" with "multiSocket" and "005" with "multiSwitch" are worth including because those two names are easy to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Helpers over device entities and profiles. toServiceType maps a device type code to a service
  * type name and is used by isSupported and resolveDeviceType. isSupported checks that a device
- * offers a service of that name. resolveDeviceType falls back to the cached device table when no
+ * offers a service of that name or, when it has no service list, that its type code has such a
+ * name or is "006". resolveDeviceType falls back to the cached device table when no
  * type is given. getServiceType looks up a service's type in a device profile. mergeServices folds
  * an incoming service list into a source list by service id.
  */
@@ -26,9 +27,17 @@
  */
 public final class DeviceUtil {
     /**
+     * The one type code that counts as supported without a service list although toServiceType has
+     * no name for it.
+     */
+    private static final String UNMAPPED_SUPPORTED_TYPE = "006";
+
+    /**
      * A null entity counts as supported. With a service list, the result is true as soon as one
      * service's type equals the mapped name of the device type. For example, type "01D" with a
-     * "socket" service returns true.
+     * "socket" service returns true. Without a service list, the result is true for every type code
+     * that has a mapped name and for "006". For example, type "04F" then returns true, while an
+     * empty or unknown type returns false.
      */
     public static boolean isSupported(HiLinkDeviceEntity deviceEntity) {
         boolean isFound;
@@ -53,9 +62,10 @@
                 isFound = false;
             }
         } else {
-            // With no service list, support is decided only by membership in this fixed set of
-            // eight type codes.
-            isFound = TextUtils.equals("012", deviceType) || TextUtils.equals("013", deviceType) || TextUtils.equals("006", deviceType) || TextUtils.equals("005", deviceType) || TextUtils.equals("01E", deviceType) || TextUtils.equals("01B", deviceType) || TextUtils.equals("01D", deviceType) || TextUtils.equals("01C", deviceType);
+            // With no service list, the type code alone decides. Every code that toServiceType can
+            // name is supported, so a code named there needs no second entry here.
+            isFound = TextUtils.equals(UNMAPPED_SUPPORTED_TYPE, deviceType)
+                    || !TextUtils.isEmpty(toServiceType(deviceType));
         }
         return isFound;
     }
@@ -86,102 +96,34 @@
     }
 
     /**
-     * The case labels are String hash codes of the type codes, and each equals() check guards
-     * against hash collisions. 65535 marks no match. "01B", "046" and "04F" all map to "light";
-     * empty or unknown codes give "".
+     * The only list of type codes that have a service type name. isSupported relies on it as well,
+     * so naming a code here also makes it supported without a service list. "01B", "046" and "04F"
+     * all map to "light"; empty or unknown codes give "".
      */
     private static String toServiceType(String deviceType) {
-        char c;
         if (TextUtils.isEmpty(deviceType)) {
             return "";
         }
-        switch (deviceType.hashCode()) {
-            case 47669:
-                if (deviceType.equals("005")) {
-                    c = 7;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 47697:
-                if (deviceType.equals("012")) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 47698:
-                if (deviceType.equals("013")) {
-                    c = 1;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 47713:
-                if (deviceType.equals("01B")) {
-                    c = 2;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 47714:
-                if (deviceType.equals("01C")) {
-                    c = 6;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 47715:
-                if (deviceType.equals("01D")) {
-                    c = 5;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 47716:
-                if (deviceType.equals("01E")) {
-                    c = 8;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 47794:
-                if (deviceType.equals("046")) {
-                    c = 3;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 47810:
-                if (deviceType.equals("04F")) {
-                    c = 4;
-                    break;
-                }
-                c = 65535;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-        if (c == 0) {
+        if (TextUtils.equals("012", deviceType)) {
             return "airCondition";
         }
-        if (c == 1) {
+        if (TextUtils.equals("013", deviceType)) {
             return "airPurifier";
         }
-        if (c == 2 || c == 3 || c == 4) {
+        if (TextUtils.equals("01B", deviceType) || TextUtils.equals("046", deviceType)
+                || TextUtils.equals("04F", deviceType)) {
             return "light";
         }
-        if (c == 5) {
+        if (TextUtils.equals("01D", deviceType)) {
             return "socket";
         }
-        if (c == 6) {
+        if (TextUtils.equals("01C", deviceType)) {
             return "motorization";
         }
-        if (c == 7) {
+        if (TextUtils.equals("005", deviceType)) {
             return "multiSwitch";
         }
-        if (c == 8) {
+        if (TextUtils.equals("01E", deviceType)) {
             return "multiSocket";
         }
         return "";
